Rotating the device (or any other recreation of the web page screen) throws away what the user was looking at. The page and its back history are lost and, for action pages, the address is fetched from the feed service again. The recreation is also recorded as a new view in analytics. If the location dialog is open during the rotation, the user is asked a second time and the page can be loaded twice. A recreated screen should resume where it was: same page and history, no new download, no new analytics view, and at most one location request.

Today onCreate makes no difference between a first start and a recreation. It reads the extras, sets up the WebView and its clients, and tracks "WEBVIEW - " plus the section name with both WebtrekkHandler and DSAnalytics. It then calls requestPermissions, whose branches all end in loadUrl, immediately or after onRequestPermissionsResult. The savedInstanceState bundle is passed to super and otherwise ignored. Nothing is written into the state bundle either, because the activity does not override onSaveInstanceState.

Three problems follow from this on a configuration change. First, the WebView of the new instance starts empty. loadUrl then either reloads the intent URL from scratch or, when the screen was opened with openAction, calls startDownload again and asks the feed service for the address a second time. Any navigation the user did inside the page, and the history that onBackPressed walks with canGoBack and goBack, is gone. Second, trackView and openView fire again, so one visit is counted as two. Third, the location request is not remembered. If the system dialog is up when the rotation happens, the new onCreate sees the permission still not granted. On a first ask shouldShowRequestPermissionRationale is false, so it calls ActivityCompat.requestPermissions again. The answer to the first request still arrives in onRequestPermissionsResult with REQUEST_LOCATION and calls loadUrl, and the second request leads to another loadUrl, which for an action page means a second download.

Take the caller that opens an action such as "meteo". Today the user opens it, follows two links inside the page and rotates. The new instance runs requestPermissions, permission is already granted, loadUrl finds url null and calls startDownload. The result is the first page of the action, with no back history and a second "WEBVIEW - " view tracked. After the change the new instance finds a saved bundle, restores the WebView history from it and shows the third page with both earlier pages reachable through back. It neither downloads nor tracks anything.

The fix I want keeps everything inside the activity and its state bundle. The obvious alternative is to declare the activity as handling orientation changes itself so it is never recreated. That lives in the manifest rather than here, and it does not cover recreation for other reasons, such as a process coming back or a dark-mode switch. The platform already offers WebView.saveState and WebView.restoreState for exactly this case, so I use them. I save two more small values next to them.

The first value is whether a location request is still open. requestPermissions sets a flag just before calling ActivityCompat.requestPermissions, and onRequestPermissionsResult clears it when the REQUEST_LOCATION answer arrives. onSaveInstanceState writes the flag, and a recreated onCreate reads it back. If the flag is set, the new instance loads nothing and asks nothing, because the answer to the pending request will still arrive in onRequestPermissionsResult and call loadUrl exactly once. For the dialog-during-rotation case, the present code makes two requests and can call loadUrl twice, while the new code makes one request and calls loadUrl once.

The second value is the last address handed to loadUrlWebview, before the query parameters are appended. I record it at the top of loadUrlWebview, inside the existing null check, so it covers the intent URL, the downloaded address and addresses from openBrowser alike. This matters when saveState has nothing to save. If the back-forward list is still empty, for example because the rotation happens while the first page is still loading, restoreState returns null. Without the remembered address the new instance would have to download by action again. With it, the page is loaded directly through loadUrlWebview, which appends appId, UUID, connection and vendor exactly as on the first load. I store the bare path and not the one with parameters so the parameters are not appended twice and the connection value reflects the moment of the reload.

The restore order in a recreated onCreate is therefore as follows. If a request is pending, nothing happens. Otherwise the WebView history is restored, and if that yields nothing the remembered address is loaded. Only if there is no remembered address either does the instance fall back to loadUrl. That last case happens when the previous instance finished the permission step but its download had not returned yet. onDestroy calls download.onDestroy, so that result probably never reaches anyone, and fetching again is right. I call loadUrl there and not requestPermissions. The permission step was already completed, so asking again would show the dialog a second time for no reason.

The restore runs after the WebView settings, the WebChromeClient and the CEDWebView client are installed. The restored page is therefore handled by the same clients as a fresh one: progress bar, mail links and paywall callbacks all still work. The toolbar title and up arrow are set before the restore point as well, so they are the same on both paths.

Analytics now runs only when savedInstanceState is null. The early return for the recreation path sits just before the sectionName block, so that block and the requestPermissions call after it stay exactly as they are for a fresh start. A fresh open still tracks once and still goes through the permission check. A recreation tracks nothing, because it is the same visit. This is the only difference a caller would notice besides the preserved page, and it is intended.

Several edge cases need care. The intent extras are read again on recreation, so url, action and section are available. If a request was pending when the process died, the answer is normally still delivered to the recreated activity. If it ever is not, the page would stay empty, and that is the one residual risk of trusting the flag. The flag is cleared whatever the grant result, matching the existing comment that the page loads either way. Pages opened by openBrowser update the remembered address, which is correct because that is what the WebView shows. The paywall path only calls webView.reload, so it does not change any of this.

Comments have to follow the code. The header comment at the top of the file says onCreate records the view and always ends in loadUrl through the location check, which becomes false for recreations, so it gets a sentence about resuming from saved state. The comment on requestPermissions should say that the pending wait is remembered across a recreation. The new fields and keys get short comments in the same style as REQUEST_LOCATION.

Existing callers are unaffected. openUrl and openAction still build the same intent, newEmailIntent is untouched, and a test that builds the activity with an action extra and calls setup gets no saved state, so it follows the fresh-start path unchanged. The state keys are new strings used only inside this bundle. No server parameter or stored format changes.

A test should build the activity with the "meteo" action, let a page load, then recreate it. It should assert that no second feed download is started and that the WebView shows the restored URL. A second test should make the location permission denied on first ask, recreate before answering, and check that requestPermissions was issued only once and that loadUrl runs once the result is delivered. A third should recreate while the first download is still running and check that loadUrl runs a single time.

@@ -1,9 +1,12 @@
 /*
  * This activity shows a web page in a WebView. The page is either a URL passed in the intent, or
  * one fetched from the feed service by an action name. onCreate reads the extras, configures the
- * WebView and its clients, and records the view for analytics. It then checks fine location, and
- * every branch of that check ends in loadUrl, which loads the URL directly or downloads it through
- * DownloadJSON, whose parser hands the result to loadUrlWebview. Each address is loaded with app,
+ * WebView and its clients, and on a fresh start records the view for analytics. It then checks fine
+ * location, and every branch of that check ends in loadUrl, which loads the URL directly or
+ * downloads it through DownloadJSON, whose parser hands the result to loadUrlWebview. When the
+ * activity is recreated, for example after a rotation, it instead resumes from the saved state: the
+ * WebView history is restored, or the last loaded address is loaded again, and a location request
+ * that was still open is left to its answer. Each address is loaded with app,
  * device and connection query parameters appended. Pages can also raise a paywall, which checks
  * for an existing purchase, buys one if there is none, verifies the receipt and reloads the page.
  */
@@ -61,6 +64,13 @@
      */
     private static final int REQUEST_LOCATION = 4;
 
+    /**
+     * Keys of the values that onSaveInstanceState keeps so that a recreated activity resumes the
+     * page instead of starting over.
+     */
+    private static final String STATE_PERMISSION_PENDING = "WEBVIEW_STATE_PERMISSION_PENDING";
+    private static final String STATE_CURRENT_PATH = "WEBVIEW_STATE_CURRENT_PATH";
+
     public static final String EXTRA_URL = "WEBVIEW_EXTRA_URL";
     public static final String EXTRA_ACTION = "WEBVIEW_EXTRA_ACTION";
     public static final String EXTRA_SECTION = "WEBVIEW_EXTRA_SECTION";
@@ -72,6 +82,16 @@
     private WebView webView;
     private ProgressBar progressBar;
     private DownloadJSON download;
+    /**
+     * True from the moment the location dialog is requested until its answer arrives, so that a
+     * recreation in between does not ask a second time.
+     */
+    private boolean permissionRequestPending;
+    /**
+     * The last address handed to loadUrlWebview, before query parameters are appended. It lets a
+     * recreated activity load the page again without downloading it by action.
+     */
+    private String currentPath;
     /**
      * Receives the ResponseWebview produced by startDownload. Only a response that reports ok
      * loads a page; otherwise the WebView stays empty and no dialog is shown. A parse or
@@ -196,6 +216,15 @@
         webViewClient.setEdicolaListener(this);
         webView.setWebViewClient(webViewClient);
 
+        if (savedInstanceState != null) {
+            // A recreation resumes what the previous instance was showing: it is neither a new
+            // view for analytics nor a reason to ask for location again.
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+            currentPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+            restoreContent(savedInstanceState);
+            return;
+        }
+
         String sectionName = section;
         // Defaulting to an empty string makes the tracked name "WEBVIEW - " rather than "WEBVIEW -
         // null".
@@ -265,6 +294,35 @@
         }
     }
 
+    /**
+     * Resumes the page after a recreation. While the location request is still open nothing is
+     * loaded, because onRequestPermissionsResult calls loadUrl once the answer arrives. Otherwise
+     * the WebView history saved by onSaveInstanceState is restored; when the history was still
+     * empty, the last address is loaded again, and only if no address was ever reached is it
+     * fetched anew through loadUrl. The permission step is not repeated, since it already ended.
+     */
+    private void restoreContent(Bundle savedInstanceState) {
+        if (permissionRequestPending)
+            return;
+
+        if (webView.restoreState(savedInstanceState) != null)
+            return;
+
+        if (!TextUtils.isEmpty(currentPath))
+            loadUrlWebview(currentPath);
+        else
+            loadUrl();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+        outState.putString(STATE_CURRENT_PATH, currentPath);
+        if (webView != null)
+            webView.saveState(outState);
+    }
+
     @Override
     public void onBackPressed() {
         // Back first walks the WebView's history, and only leaves the activity when there is no
@@ -331,6 +389,7 @@
     // Appends app, device and connection info as query parameters before loading
     private void loadUrlWebview(String path) {
         if (path != null) {
+            currentPath = path;
             String cleanUrl = path;
             if (!path.contains("?"))
                 cleanUrl += "?";
@@ -354,7 +413,8 @@
     /**
      * There are three outcomes. If permission is already granted, the page loads at once. If not
      * granted and a rationale would be shown, the page loads without asking. Otherwise the system
-     * dialog is shown and loading waits for onRequestPermissionsResult.
+     * dialog is shown and loading waits for onRequestPermissionsResult; the wait is remembered
+     * across a recreation so that the dialog is not shown twice.
      */
     private void requestPermissions() {
         if (ContextCompat.checkSelfPermission(this,
@@ -363,6 +423,7 @@
                     Manifest.permission.ACCESS_FINE_LOCATION)) {
                 loadUrl();
             } else {
+                permissionRequestPending = true;
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                         REQUEST_LOCATION);
@@ -376,6 +437,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_LOCATION) {
+            permissionRequestPending = false;
             // The page is loaded whether or not the permission was granted
             loadUrl();
         }
